The battle tests leave three promises of the battle code unchecked. The comment on the area 9 setup says it ends in a complete win whatever the seed, but the full state sequence is checked for seed -1 only. Nothing checks that two battles started with the same seed play out the same, frame by frame, which a replay needs. The hp comparison that ends a harmless duel is tested only when the own side loses.

Extend the tests so each promise is pinned down, without loosening any existing check.

The test class drives a BattleManager built once in setUp. Each test sets up its sides, calls initBattle with a second argument, and steps frame() until a condition holds. The pve() comment says god 1 sweeps, ogre 2 dodges and god 4 crits, and ends "Whatever the seed, a complete win." Only playsABattleFromTheRowsToItsEnd checks the whole transition string "0 1 0 3 0 2 0 2 0 5 6 ", and it runs with seed -1. The other pve tests pass 3 or 0, but they stop at intermediate states or stop the battle early. So the seed-independence claim rests on a single seed.

The second argument is probably a seed, so a battle started twice with the same value should play out identically. That is what makes a recorded battle replayable. No test compares two runs. A change that brings in a hidden source of randomness, such as iteration over a hash set of units or a time-based shake, would not be caught as long as each single run still reached its end.

The pvp test sumHpAddsTheUnitsOutsideTheComparisonAndGivesItsTotalsWithin covers only 700 against 900. There the own side loses, "fubenshibai " runs and the gods leave the field. The mirror case, where the own side holds the larger total, is never played. A comparison that always awarded the enemy, or that subtracted the wrong way, would still pass.

Playing several battles in one test needs a new BattleManager after the first one is released. The field comment says the battle is "Built last in setUp, after every row has been written", and that stops being the whole truth. I add a small helper that calls release() and constructs a new BattleManager. The rows are unchanged, so pve() can be called again on the new battle, and I correct the field comment to match. I rebuild rather than call initBattle twice on one manager because nothing shows that initBattle resets a finished battle, while the first test shows that release() empties ownUnits.

The transition-recording loop in the first test is exactly what the seed test needs, so I move it into a helper. It takes a frame limit and the set that collects effect names, and returns the transition string. It keeps the endsWith logic and the explanation of why single-digit states make that safe, and it removes the empty name itself. The first test keeps every assertion. It checks isFinished, the transition string and the sorted name set as before, so nothing is loosened.

For replays I want more than transitions, because two runs could share the state sequence yet differ in hp or shake. A second helper records one line per frame: the state, the hp of each unit on both sides in list order, the names of the running effects, and the background draws of that frame's render. The painter appends to log during render, so clearing log before each frame() gives exactly that frame's draws. Dead ogres leave the enemy list after some frames, and that shows up in the lines, which is what I want: the removal timing must replay too.

The seed test loops over seeds -1 to 5. This covers the three values the other tests already use and a few more. For each seed it rebuilds the battle except on the first pass, calls pve() and initBattle(0, seed), then asserts the full transition string with a message naming the seed. It also checks that "fubenwansheng" was seen, that the enemy list empties within 10 frames as in the first test, that both gods keep 5000, and that TextImageCache.count returns to its starting value. I do not assert initBattle's return value. The present tests show 3 for -1 and 0 for 0 but never say what it means, so pinning it for other seeds would be guessing.

The replay test plays seed 3 with the tracing helper, rebuilds, plays seed 3 again and compares the two lists with assertEquals. A list that is empty on both runs would match vacuously, so I also check that the first run finished and that its last line begins with "6 ". The first test shows that the finished battle's final transition is to 6, and the trace is taken after each frame, so the last recorded state is 6. The background part also guards the shake: the dodge test expects three frames at each of three offsets, and any drift in those would now show as a mismatch between runs.

For the mirror duel I swap the lives: the own god gets 900 and the enemy god 700. Speeds stay 10 and 5, attack stays 0 and dodge stays 0, so neither side can do harm and the battle again reaches state 4 through the round limit. Today 700 against 900 gives 680 and 880 one frame into the comparison and 0 and 200 at state 5. Swapped, I expect 900 and 700 at the start, 880 and 680 one frame in while the unit's own hp stays 900, and at state 5 the smaller total, 700, taken from both sides, which leaves 200 for the own side and 0 for the enemy. The comparison drains 20 per frame from each side, so it takes 35 frames for 700, inside the 40-frame bound the loss test already uses.

For the ending of the won duel, I do not know which poster a pvp win shows. "fubenwansheng" is described only as the poster of a complete pve win. So I assert only that "fubenshibai" is not among the running effects, which needs assertFalse imported. After that the enemy list should empty within the same 120 frames the loss test gives the gods, while the own god stays. That mirrors the loss test's check that one enemy remains.

Among edge cases, the seed loop must not reuse a released battle. The helper reassigns the field before the next pve(), and each lambda reads through state() and enemy(), which look up the current field. Stage actors from a finished battle are gone by the end, since the skill actor leaves when the state returns to 0 and the labels leave after their fade. So each new battle starts with an empty stage, though that is probably so rather than shown.

The text-image check inside the seed loop is deliberately as strict as the first test's: the count must return to the value taken before the first battle. That catches a leak that builds up across battles, which no single-battle test can see.

Finally, I extend the class header to say that some tests play several battles in turn on the same rows, and I update the pve() comment to say the claim is now checked across seeds. That way neither comment describes something the tests no longer do, or claims something they do not check.

@@ -4,11 +4,14 @@
  * then calls frame() until a condition holds. Private fields such as state, effects, ownUnits,
  * enemyUnits and skillAction are read by reflection, so a test can follow the state sequence, the
  * running effects and the units frame by frame. The painter installed in setUp records where each
- * full-width image is drawn, and that record is how screen shake is observed.
+ * full-width image is drawn, and that record is how screen shake is observed. Some tests play several
+ * battles in turn: each one is released and the next is built on the same rows, so that different
+ * seeds, or two runs of one seed, can be compared.
  */
 package com.game.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +63,8 @@
      */
     private final StringBuilder log = new StringBuilder();
     /**
-     * Built last in setUp, after every row has been written.
+     * Built last in setUp, after every row has been written, and built again by fresh() when a test
+     * plays another battle on the same rows.
      */
     private BattleManager battle;
 
@@ -143,7 +147,8 @@
 
     /**
      * Area 9 against two gods: god 1 sweeps both ogres with skill 71 (killing the first), ogre 2
-     * misses (a dodge), god 4 kills it with a critical. Whatever the seed, a complete win.
+     * misses (a dodge), god 4 kills it with a critical. Whatever the seed, a complete win through
+     * the same transitions, which the seed test checks for several seeds.
      */
     void pve() {
         // Raw lists are used, and 9 is the area code whose rows setUp wrote.
@@ -210,23 +215,22 @@
         return done.getAsBoolean();
     }
 
-    ArrayList own() {
-        return (ArrayList) get(battle, "ownUnits");
-    }
-
-    ArrayList enemy() {
-        return (ArrayList) get(battle, "enemyUnits");
-    }
-
-    @Test
-    public void playsABattleFromTheRowsToItsEnd() {
-        // The number of live text images before the battle, compared with the count after it.
-        int texts = TextImageCache.count;
-        pve();
-        assertEquals(3, battle.initBattle(0, -1));
+    /**
+     * Releases the current battle and builds a new one on the same rows, so that a test can play
+     * several battles in turn.
+     */
+    void fresh() {
+        battle.release();
+        battle = new BattleManager();
+    }
+
+    /**
+     * Plays at most max frames, stopping once the battle is finished, and returns the states as a
+     * sequence of transitions. The name of every effect running on the way is added to seen.
+     */
+    String playToEnd(int max, Set<String> seen) {
         String states = "";
-        Set<String> seen = new TreeSet<String>();
-        for (int i = 0; i < 1000 && !battle.isFinished(); i++) {
+        for (int i = 0; i < max && !battle.isFinished(); i++) {
             frame();
             // A state is appended only when it differs from the last one appended, so the string
             // is the sequence of transitions. Every state here is a single digit, so the endsWith
@@ -238,8 +242,50 @@
             // string. That string is removed below.
             seen.addAll(Arrays.asList(names().split(" ")));
         }
+        seen.remove("");
+        return states;
+    }
+
+    /**
+     * Plays at most max frames, stopping once the battle is finished, and returns one line per
+     * frame: the state, the hp of every own unit, then of every enemy unit, the running effects
+     * and the background draws of that frame's render.
+     */
+    List<String> trace(int max) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < max && !battle.isFinished(); i++) {
+            log.setLength(0);
+            frame();
+            StringBuilder b = new StringBuilder().append(state()).append(" |");
+            for (Object unit : own()) {
+                b.append(' ').append(((Fighter) unit).getHp());
+            }
+            b.append(" |");
+            for (Object unit : enemy()) {
+                b.append(' ').append(((Fighter) unit).getHp());
+            }
+            lines.add(b.append(" | ").append(names()).append("| ").append(log).toString());
+        }
+        return lines;
+    }
+
+    ArrayList own() {
+        return (ArrayList) get(battle, "ownUnits");
+    }
+
+    ArrayList enemy() {
+        return (ArrayList) get(battle, "enemyUnits");
+    }
+
+    @Test
+    public void playsABattleFromTheRowsToItsEnd() {
+        // The number of live text images before the battle, compared with the count after it.
+        int texts = TextImageCache.count;
+        pve();
+        assertEquals(3, battle.initBattle(0, -1));
+        Set<String> seen = new TreeSet<String>();
+        String states = playToEnd(1000, seen);
         assertTrue(battle.isFinished());
-        seen.remove("");
         // the intro, the skill (its effect, the damage, the counter of its element on ogre 1),
         // the dodge, the critical, the ending poster of a complete win
         assertEquals("0 1 0 3 0 2 0 2 0 5 6 ", states);
@@ -257,6 +303,47 @@
         assertEquals(texts, TextImageCache.count);
         battle.release();
         assertEquals(0, own().size());
+    }
+
+    @Test
+    public void everySeedPlaysTheSameCompleteWin() {
+        int texts = TextImageCache.count;
+        // -1, 0 and 3 are the seeds the other tests use; the rest widen the check.
+        for (int seed = -1; seed <= 5; seed++) {
+            if (seed > -1) {
+                fresh();
+            }
+            pve();
+            battle.initBattle(0, seed);
+            Set<String> seen = new TreeSet<String>();
+            assertEquals("seed " + seed, "0 1 0 3 0 2 0 2 0 5 6 ", playToEnd(1000, seen));
+            assertTrue("seed " + seed, battle.isFinished());
+            assertTrue("seed " + seed, seen.contains("fubenwansheng"));
+            assertTrue("seed " + seed, play(() -> enemy().isEmpty(), 10));
+            for (Object unit : own()) {
+                assertEquals("seed " + seed, 5000, ((Fighter) unit).getHp());
+            }
+            // nothing made by one battle outlives it, so no text images pile up across seeds
+            assertEquals("seed " + seed, texts, TextImageCache.count);
+        }
+    }
+
+    @Test
+    public void theSameSeedReplaysTheBattleFrameByFrame() {
+        pve();
+        battle.initBattle(0, 3);
+        List<String> first = trace(1000);
+        assertTrue(battle.isFinished());
+        // The last frame traced is the one that finished the battle, in its final state 6, so
+        // the comparison below cannot pass on two empty traces.
+        assertTrue(first.get(first.size() - 1).startsWith("6 "));
+        fresh();
+        pve();
+        battle.initBattle(0, 3);
+        List<String> second = trace(1000);
+        assertTrue(battle.isFinished());
+        // States, hp on both sides, effects and shaken background draws all match frame by frame.
+        assertEquals(first, second);
     }
 
     @Test
@@ -374,4 +461,29 @@
         assertTrue(play(() -> own().isEmpty(), 120));
         assertEquals(1, enemy().size());
     }
+
+    @Test
+    public void theComparisonGoesToTheSideWithTheLargerTotal() {
+        // the same harmless duel with the lives swapped: 900 for the own side against 700
+        battle.setupPvp(new ArrayList(Arrays.asList(god(1, 900, 10, 0, 1000, 0, 0))),
+                new ArrayList(Arrays.asList(god(1, 700, 5, 0, 1000, 0, 0))), 0);
+        battle.initBattle(0, -1);
+        assertEquals(900, battle.sumHp(0));
+        assertEquals(700, battle.sumHp(1));
+        assertTrue(play(() -> state() == 4, 2000));
+        // One frame in, both totals have dropped by 20 and the unit keeps its own 900.
+        frame();
+        assertEquals(880, battle.sumHp(0));
+        assertEquals(680, battle.sumHp(1));
+        assertEquals(900, ((Fighter) own().get(0)).getHp());
+        assertTrue(play(() -> state() == 5, 40));
+        // The smaller total is taken from both sides again: 900 - 700 = 200 and 700 - 700 = 0, a
+        // win for the own side, so the losing poster does not run.
+        assertEquals(200, battle.sumHp(0));
+        assertEquals(0, battle.sumHp(1));
+        assertFalse(names().contains("fubenshibai"));
+        // This time the enemy leaves the field and the own god stays.
+        assertTrue(play(() -> enemy().isEmpty(), 120));
+        assertEquals(1, own().size());
+    }
 }
